FakeSaturn works out its right and bottom edges in two different ways. The constructor derives them from the float position, while each bounds update shifts them by a truncated delta. Those two drift apart when the position goes negative. Bounds should always come from the current position in one way.

The constructor seeds `prevX`/`prevY` as the truncated `posX2`/`posY2`. It sets `right` and `bottom` as `(int) (posX2 + width)` and `(int) (posY2 + height)`. `updateBounds` does not recompute these. It adds `posX2 - prevX` to `right` and `posY2 - prevY` to `bottom`, then re-truncates `prevX`/`prevY`. So one fact, "edges follow the float position", lives in two places with different arithmetic. The incremental form is only equivalent while truncation and flooring agree, which means non-negative coordinates.

This enemy moves by its trajectory plus the player's velocity, so it can easily sit at a negative x or y near the screen edge. Take width 10 and `posX2` = -0.5 at construction. `right` becomes (int) 9.5 = 9 and `prevX` becomes 0. If the next update moves `posX2` to 2.0, `updateBounds` gives `right` = (int) (9 + 2.0 - 0) = 11. The value that matches the drawn bitmap is (int) (2.0 + 10) = 12. The one-pixel error comes from that first step and is carried by every later incremental shift until the sprite dies.

I'm pulling the four assignments into one private helper that sets `prevX`, `prevY`, `right` and `bottom` directly from `posX2`/`posY2` and the size. The constructor calls it once the bitmap dimensions are known. `updateBounds` calls it and still returns `this`. I prefer this to patching the delta arithmetic because the absolute form cannot accumulate error at all and removes the duplicate. `prevX`/`prevY` stay assigned in case the base class or collision code reads them, which is probably so since the constructor bothers to set them. `right`/`bottom` are probably int fields in `Sprite`, as the explicit casts suggest, so the helper keeps those casts.

For non-negative positions the results equal today's values, so `getCenterX`, `getCenterY`, drawing and the caller that builds a FakeSaturn from `packState` behave as before. A test should construct the sprite at a negative `posX2`, move it to a positive one and assert that after `updateBounds` the value of `right` equals `(int) (posX2 + width)`.

@@ -45,11 +45,7 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
 
-        prevX = (int) posX2;
-        prevY = (int) posY2;
-
-        right = (int) (posX2 + width);
-        bottom = (int) (posY2 + height);
+        syncBounds();
 
         trajectory.length = (float) state[6];
         trajectory.angle = (float) state[4];
@@ -67,13 +63,18 @@
 
     @Override
     public Sprite updateBounds() {
-        right += posX2 - prevX;
-        bottom += posY2 - prevY;
+        syncBounds();
 
+        return this;
+    }
+
+    // Derives the previous position and right/bottom edges directly from posX2/posY2
+    private void syncBounds() {
         prevX = (int) posX2;
         prevY = (int) posY2;
 
-        return this;
+        right = (int) (posX2 + width);
+        bottom = (int) (posY2 + height);
     }
 
     @Override
